The detail screen's top bar depends on the whole UiState, although the only thing it shows from it is the title. Every new state value reruns the bar and hands it freshly built action content, even when the title text is identical. On a screen whose state can change while a player is running, that is wasted work. The bar should update when the text it displays changes, and its action content should not be rebuilt just because the bar runs again. What it displays must stay the same, including the empty title when there is no data or no title.

The top bar lambda reads titleState.getValue() directly in invoke, pulls out the DetailContentState and picks its title. Compose records that read against the lambda's own scope, and the comment above it says as much. The dependency is therefore on the complete UiState, while the bar only uses one string from it. Any state value that counts as different reruns the body, whether or not the title moved.

A second cost follows from the first. Each run passes a new DetailTopBarContent to composableLambda. With tracking on, as here, that call compares the given block with the one it holds and invalidates the readers when they differ. Unless DetailTopBarContent defines its own equality, which is probably not the case, a new object always differs, so the action buttons are dragged along with every run of the bar. None of its four arguments changes during the life of a DetailScaffoldContent, since they are all final fields, so there is no reason to build it more than once per instance.

Take a state whose data has the title "Trip", followed by another whose data differs elsewhere but is still titled "Trip". Under the present lines invoke runs again, computes "Trip" again and builds another DetailTopBarContent. With a derived state over the title, the recomputed value equals the recorded one and the bar is left alone. Going from null data to data with a null title gives "" both times, so today it causes a rerun and afterwards it does not. Going from "" to "Trip" still reruns the bar, once, with the new text.

I want derivedStateOf from the Compose runtime for this, created in the constructor and held in a private field. The alternative is to remember the derived state and the action content inside invoke through the composer. From Java that means handling slots by hand next to calls that already manage their own, and it is easy to get wrong. Fields need no composer at all. Their limit is that they live as long as the instance: if the owner builds a new DetailScaffoldContent, both are rebuilt. That is correct, since the captured objects may then be different, but the full benefit depends on the owner not reading the same state itself, which still has to be checked.

The title rule moves unchanged into a small private method. Null data and a null title both still yield an empty string, and the cast to DetailContentState stays, so data of another type still throws. The one shift is where that can surface: the runtime may evaluate the derived value while deciding whether the bar needs to run, so the exception could appear there and not in the body of invoke. I accept that, because it signals a programming error either way. The method reference is taken after titleState is assigned, and the calculation runs only when the value is read.

The action content deserves some care. It receives titleState itself, so it probably reads the state in its own scope and keeps following it without help from the bar. If it also shows something that is not snapshot state, such as a value polled straight from the ExoPlayer, it may have been refreshed by accident whenever the bar reran, and that accident goes away. This should be checked in DetailTopBarContent before merging. The lambda key, the flags and the remaining arguments to BackNavigationTopAppBar stay as they are, and so do the constructor signature and the public fields.

A test should pin down both halves. It should drive a MutableState through null data, data with a null title, a real title and a second state with the same title, checking the displayed text at each step. It should also count how often the bar's content runs, expecting no extra run when the text is equal and one when it changes. The header comment needs to follow too, because it says the title state is captured only for the action content, while the bar's title comes from it as well.

@@ -2,7 +2,8 @@
  * Top bar for the detail screen. It derives a scroll adapter from the column's LazyListState and
  * reads the title from the current UiState. It then shows a BackNavigationTopAppBar wired to
  * onBack, with action buttons supplied by a DetailTopBarContent. The player state, the ExoPlayer,
- * the title state and the click callback are captured only to build that action content.
+ * the title state and the click callback go into that action content, which is built once per
+ * instance. The bar itself follows only the title text, not the rest of the UiState.
  */
 package app.detail;
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import control.runner.UiState;
 import kotlin.Unit;
 
@@ -27,6 +30,10 @@
     public final PreviewMuteState state;
     public final ExoPlayer player;
     public final Function1 onTitleClick;
+    // Changes only when the title text does, however often the UiState behind it is replaced.
+    private final State<String> displayedTitle;
+    // Kept for the life of this instance so that composableLambda sees the same block every time.
+    private final DetailTopBarContent actions;
 
     public DetailScaffoldContent(LazyListState chatListState, Function0 function0, MutableState errorState, PreviewMuteState playerState, ExoPlayer exoPlayer, Function1 function1) {
         this.columnState = chatListState;
@@ -35,6 +42,18 @@
         this.state = playerState;
         this.player = exoPlayer;
         this.onTitleClick = function1;
+        this.displayedTitle = SnapshotStateKt.derivedStateOf(this::currentTitle);
+        this.actions = new DetailTopBarContent(playerState, exoPlayer, errorState, function1);
+    }
+
+    // The UiState data must be a DetailContentState or null, because the cast throws otherwise.
+    private String currentTitle() {
+        DetailContentState detailContentState = (DetailContentState) ((UiState) this.titleState.getValue()).getData();
+        // A missing data object and a null title both yield an empty title string.
+        if (detailContentState == null || detailContentState.title == null) {
+            return "";
+        }
+        return detailContentState.title;
     }
 
     @Override
@@ -44,16 +63,10 @@
         // takes no arguments of its own.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             LazyListScrollAdapter scrollAdapter = TopAppBarKt.rememberLazyListScrollAdapter(this.columnState, composer);
-            // Reading titleState's value here ties this lambda's recomposition to that state. The
-            // UiState data must be a DetailContentState or null, because the cast throws
-            // otherwise.
-            DetailContentState detailContentState = (DetailContentState) ((UiState) this.titleState.getValue()).getData();
-            String title;
-            // A missing data object and a null title both yield an empty title string.
-            if (detailContentState == null || (title = detailContentState.title) == null) {
-                title = "";
-            }
-            TopAppBarKt.BackNavigationTopAppBar(title, this.onBack, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1819665349, true, new DetailTopBarContent(this.state, this.player, this.titleState, this.onTitleClick)), 0L, null, scrollAdapter, composer, 3072, 52);
+            // Reading the derived title here ties this lambda's recomposition to the title text
+            // alone; titleState itself must not be read in this body.
+            String title = this.displayedTitle.getValue();
+            TopAppBarKt.BackNavigationTopAppBar(title, this.onBack, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1819665349, true, this.actions), 0L, null, scrollAdapter, composer, 3072, 52);
         } else {
             composer.skipToGroupEnd();
         }
